The initiative dialog can quietly change a character's initiative skill. If the stored skill name does not match a list entry exactly, for example because of different capitals, stray spaces, or a skill that has since been removed, the spinner falls back to the first entry. Pressing accept then saves that entry as the new initiative skill without the user ever choosing it.

Names that differ only in case or surrounding spaces should be recognised. A name that really is missing should be reported to the user. Accepting without picking a skill should leave the stored initiative skill unchanged.

The dialog builds its spinner from `sheet.skills.getSkillDisplayNames()` and then preselects the sheet's current initiative skill. It reads `getInitiativeSkillName()`. If that is null or empty it substitutes "Perception", and it passes the result to `selectSkill`. `selectSkill` loops over `skillNames` looking for an exact, case-sensitive `equals`. If nothing matches, `skillNameIndex` keeps its initial value of 0 and the first list entry is selected. Later, `onAccept` reads whatever the spinner shows, resolves it with `findSkill`, and hands it to `setInitiativeSkill`.

Each step is reasonable, but together they are a trap. The fallback to index 0 is only meant to give the spinner something to display. `onAccept` cannot tell a real selection from that placeholder. So a user who opens the dialog just to look at the value and taps accept overwrites the initiative skill with whatever skill happens to be first.

Two situations trigger this. The first is a stored name that is almost right: "perception" or "Perception " against a list entry "Perception". The exact `equals` rejects it, index 0 is shown, and accepting replaces the intended skill with an unrelated one. The second is a stored name that is really gone, such as a lore skill that was renamed or deleted. In that case the dialog has nothing correct to show, but it still should not save a guess.

For the first situation, I want matching to keep its current preference for an exact hit and add a second, tolerant pass. That pass compares trimmed names with `equalsIgnoreCase`. I'll put the search into its own method, `findSkillIndex`, which returns -1 when there is no match. That lets `selectSkill` report whether it found anything instead of silently landing on 0. `selectSkill` becomes `boolean`. It still selects index 0 when nothing matches, so the spinner never goes blank, but now it returns false in that case. Changing the return type from void to boolean does not break any call that uses it as a statement. The first pass compares with the argument on the left and the second checks each entry for null, so a null entry in the name list cannot throw in either pass.

A tolerant hit counts as the same skill. Because the spinner then holds the list's own spelling, `findSkill` resolves it in `onAccept`, and accepting stores the canonical name. Take a stored name of "perception" with "Perception" somewhere in the list at a nonzero position. Today the spinner shows the first entry, and accept makes that first entry the initiative skill. With the second pass, "Perception" is selected and the selection counts as confirmed. Accepting then sets Perception, which also cleans up the stored spelling.

For the second situation, the dialog needs to know whether the displayed selection is a real choice. I'll add a `selectionConfirmed` flag and have `onAccept` apply the spinner value only when it is set. A selection is confirmed in three cases:
- the stored initiative skill was found, exactly or tolerantly;
- the sheet has no initiative skill and "Perception" exists in the list, which keeps the documented default;
- the user picks an entry themselves.

When the stored name is non-empty but unknown, the dialog shows "Perception", or the first entry if that is missing too, and leaves the flag false. Showing Perception rather than index 0 is friendlier, since it is the default the dialog already prefers, and the flag keeps it from being saved by accident. For example, with a stored name of "Lore (Sailing)" that is no longer in the list, today the first entry is shown and accept saves it. After the change, Perception is shown, a toast names the missing skill, and accept leaves "Lore (Sailing)" on the sheet.

The toast needs a new import of `android.widget.Toast`. `getActivity()` is already used in `populateSkills`, so the context is at hand. The message is built from the stored name, so the user sees exactly which name was not found.

Detecting a user pick is the subtle part. The spinner fires `onItemSelected` not only for user picks but also once after layout for the selection set in code. Setting the flag in the listener unconditionally would confirm every fallback and undo the whole point. So `selectSkill` records the position it set in `programmaticPosition`, and the listener treats an event at any other position as a user pick. After a user pick the recorded position is reset to -1, so any later event counts as the user's too.

One edge case remains. If the user wants exactly the fallback entry that is already shown, re-picking it fires no event, because the spinner does not report an unchanged position. They would have to pick something else and come back. I accept that. The alternative, confirming on any event, brings back the silent overwrite. Asking the user to choose explicitly in the rare missing-skill case is a small cost, and the toast tells them a choice is needed.

I considered simpler alternatives. One was to drop the fallback and show no selection. The spinner cannot really be empty while it has entries, and an empty display would also break `updateValueText` and the edit button, which both read `getSelectedItem()`. Another was to compare the selected name against the stored one in `onAccept`. That would miss the tolerant matches, and it would also block a user who deliberately picks the first entry when the stored name is missing. A flag set where the selection is decided keeps the decision in one place.

Some comments have to follow the behaviour. The class Javadoc says the choice is applied only in `onAccept`; it should also say a fallback the user never changed is not applied. The comment in `populateSkills` about falling back to the first entry needs rewriting. The comment in `selectSkill` describing exact, first-match matching and the trick of setting `i` to the size to end the loop becomes the Javadoc of the new search, which returns early instead. The comment in `onAccept` should mention the new condition. `super.onAccept()` still runs first, and names `findSkill` cannot resolve are still ignored.

The empty-name case changes slightly. Today, a sheet with no initiative skill and no "Perception" entry gets the first entry saved on accept. After the change that first entry is shown unconfirmed, and accepting leaves the sheet without an initiative skill until the user picks one. That matches the rule the task asks for. When Perception exists, empty-name sheets behave exactly as before.

The rest of the program keeps working as it does. `skillSpinner` stays a field, still gets an adapter, and still gets a selected view, which the layout test reads. The constructor, layout and close code are untouched. `updateValueText` still runs on every selection event, so the number shown is still the selected skill's bonus whether or not the selection is confirmed.

Tests should cover four cases:
- A stored name differing only in case or spacing selects the list entry, and accepting stores that entry.
- A stored name not in the list shows Perception, and accepting leaves the stored name unchanged.
- After the user selects a different position in that state, accepting applies the pick.
- An empty stored name with Perception present still results in Perception on accept.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Dialog for choosing the skill the sheet uses for initiative. The choice is applied to the sheet
- * only in onAccept.
+ * only in onAccept, and only when it is a real choice rather than a fallback the user never
+ * changed.
  */
 public class InitiativeDialog extends BaseDialog {
     /**
@@ -27,6 +29,19 @@
 
     // Names of the skills shown in the spinner
     List<String> skillNames;
+
+    /**
+     * Whether the spinner holds a real initiative choice: the sheet's own initiative skill, the
+     * "Perception" default for a sheet without one, or an entry the user picked. Only a confirmed
+     * selection is applied in onAccept.
+     */
+    boolean selectionConfirmed = false;
+
+    /**
+     * The spinner position last set by the dialog itself, or -1. Selection events at any other
+     * position come from the user.
+     */
+    int programmaticPosition = -1;
 
     public InitiativeDialog() {
         this.layoutRes = R.layout.dialog_init;
@@ -57,8 +72,9 @@
     public void onAccept() {
         // The base accept runs before the chosen skill is applied.
         super.onAccept();
-        // Update the character's initiative proficiency
-        if (this.sheet != null && skillSpinner != null) {
+        // Update the character's initiative proficiency, but only from a confirmed selection: a
+        // fallback the user never changed leaves the stored initiative skill alone.
+        if (this.sheet != null && skillSpinner != null && this.selectionConfirmed) {
             String selectedSkill = (String) this.skillSpinner.getSelectedItem();
             if (selectedSkill != null) {
                 Character.Skills.Skill skill = this.sheet.findSkill(selectedSkill);
@@ -86,6 +102,11 @@
             this.skillSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A position other than the one the dialog set is a pick by the user
+                    if (position != programmaticPosition) {
+                        selectionConfirmed = true;
+                        programmaticPosition = -1;
+                    }
                     updateValueText();
                 }
 
@@ -97,13 +118,24 @@
 
             // Determine the current initiative skill
             String selectedSkill = this.sheet.getInitiativeSkillName();
-            // A missing or empty initiative skill falls back to "Perception". If that name is not
-            // in the list, selectSkill picks the first entry.
             if (selectedSkill == null || selectedSkill.length() <= 0) {
-                selectedSkill = "Perception";
-            }
-            // Set the selection
-            this.selectSkill(selectedSkill);
+                // A missing or empty initiative skill falls back to "Perception", which counts as a
+                // real choice when the list has it. Otherwise selectSkill picks the first entry,
+                // unconfirmed.
+                this.selectionConfirmed = this.selectSkill("Perception");
+            } else if (this.selectSkill(selectedSkill)) {
+                // The stored skill is in the list, exactly or up to case and surrounding spaces
+                this.selectionConfirmed = true;
+            } else {
+                // The stored skill is not in the list. Show "Perception" (or the first entry)
+                // without confirming it, so accepting keeps the stored skill unless the user picks
+                // another one, and say so.
+                this.selectSkill("Perception");
+                this.selectionConfirmed = false;
+                Toast.makeText(this.getActivity(),
+                        "Initiative skill \"" + selectedSkill + "\" was not found; pick a skill to replace it",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -125,25 +157,51 @@
     }
 
     /**
-     * Selects the skill with the given name, if it is in the list
-     */
-    public void selectSkill(String selectedSkill) {
+     * Selects the skill with the given name, as matched by findSkillIndex. With no match, index 0
+     * is selected so the spinner still shows an entry.
+     *
+     * @return whether a matching skill was found
+     */
+    public boolean selectSkill(String selectedSkill) {
         if (this.skillSpinner != null
                 && selectedSkill != null
                 && this.skillNames != null && !this.skillNames.isEmpty()) {
-            // Iterate to find the val
-            int skillNameIndex = 0;
-            // Matching is exact and case-sensitive. The first match wins, and setting i to size
-            // ends the loop. With no match, index 0 is selected.
-            for (int i = 0; i < this.skillNames.size(); i++) {
-                if (this.skillNames.get(i).equals(selectedSkill)) {
-                    skillNameIndex = i;
-                    i = this.skillNames.size();
-                }
-            }
+            int skillNameIndex = this.findSkillIndex(selectedSkill);
+            boolean found = skillNameIndex >= 0;
+            if (!found) {
+                skillNameIndex = 0;
+            }
+            // Remember the position so the listener does not take it for a user pick
+            this.programmaticPosition = skillNameIndex;
             // Set the selection
             this.skillSpinner.setSelection(skillNameIndex, false);
-        }
+            return found;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the list position of a skill name, or -1 when it is not in the list. An exact,
+     * case-sensitive match wins, the first one if there are several. Failing that, the first name
+     * that differs only in case or surrounding spaces is taken.
+     */
+    public int findSkillIndex(String skillName) {
+        if (this.skillNames == null || skillName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.skillNames.size(); i++) {
+            if (skillName.equals(this.skillNames.get(i))) {
+                return i;
+            }
+        }
+        String wanted = skillName.trim();
+        for (int i = 0; i < this.skillNames.size(); i++) {
+            String name = this.skillNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
